Building an impression reads as a chain of separate steps today: obtain the object, hold it in a variable, call the setters, then build. Extras are worse. They can only be merged as a whole map, through a function that resolves only when the impression object is itself in scope, and every merge overwrites existing keys.

I want to write a whole impression, extras included, as one block that yields the finished message. Extras should accept single entries and fallback values that respect keys already present, and a failing extras section should contribute nothing. Existing callers must keep working unchanged.

The class calls itself a DSL, but what it offers is a wrapper with setters. The only way in is `create`, which hands back an `ImpressionDsl`. The caller then keeps that object, calls setters on it, and finally asks for the result. I know of a test that does exactly this first step, storing `ImpressionDsl.create(Impression.newBuilder())` in a local variable, so that path has to stay as it is.

Extras are the more awkward part. `putAllExtras` is declared inside the class as an extension on `DslMap<String, String, DslProxy>`. It therefore needs two receivers: the map written before the dot, and an `ImpressionDsl` that is implicitly in scope. A caller holding `impressionDsl` in a variable cannot write `impressionDsl.extrasMap.putAllExtras(map)` on its own; the call has to sit inside something like `with(impressionDsl)`.

It also takes only a whole map, so one extra costs a throwaway `mapOf`. And since it replaces the values of keys already present, a caller who wants to supply a fallback has to read `extrasMap` first, compare, and build a smaller map by hand. None of that is wrong, but it is the kind of bookkeeping this class should carry.

Concretely, suppose the extras already hold slot=top and I want to offer slot=unknown and retry=1 only as fallbacks. Under the present lines, passing both to `putAllExtras` gives slot=unknown and retry=1: the real slot value is lost. With the new extras section, two `putIfAbsent` calls find slot already present and retry missing, so only retry is collected and the result is slot=top and retry=1.

The entry point I settle on is `assemble` in the companion, next to `create`. It takes the same builder, runs the caller's block on a fresh `ImpressionDsl`, and returns what `build()` returns. It is composed from `create` and `build()`, so there is still one way to construct the object and one way to finish it. I keep the builder as a required parameter, because the class already leaves the choice of a new or pre-filled builder to its caller.

Inside such a block the `ImpressionDsl` is the implicit receiver, which is what `putAllExtras` needs, so the existing extension becomes convenient without being touched. I add a `set` operator of the same shape, so `extrasMap["slot"] = "top"` works there too. `DslMap` is only a read-only map, so the operator goes to the builder, passing a one-entry map to the same `putAllExtras` call. That keeps a single write path for extras and the same overwrite rule.

For anything beyond one entry I add `extras`, which takes a block of its own running on a small `ExtrasScope`. I consider simply adding more member extensions on the map instead, but they would each write straight to the builder. A scope that collects first gives a better failure story: if a value computation throws halfway through, the merge line is never reached and the builder receives none of that section's entries.

That guarantee is deliberately limited to extras. If the outer block given to `assemble` throws, setters that have already run have already written to the caller's builder, and I cannot undo that with the calls this class uses. I say so in the comment on `assemble` rather than suggest a rollback that does not exist.

The scope needs a clear rule for reading. `get` looks at the entries collected so far, then falls back to the extras the builder held when the section began, and yields null when neither has the key. `putIfAbsent` and `contains` both rest on `get`, so the three cannot disagree about what counts as present. An empty string counts as a value, so a fallback does not replace it.

Order within one section follows from that. Starting from slot=top, a `put` of slot=bottom followed by `putIfAbsent` of slot=unknown collects only slot=bottom, and the merge leaves slot=bottom. In the opposite order the fallback is ignored because of slot=top, and then the `put` wins, so the outcome is the same. A section that collects nothing passes an empty map on, which the comment on `putAllExtras` already describes as changing nothing.

Nesting blocks brings its own trap. Within an extras section, a call such as `setAdId` would resolve to the impression outside and take effect at once, while the extras around it are still only collected. A DSL marker on both classes makes the compiler refuse that unless the outer receiver is named. I define a marker for this class rather than borrowing a shared one from the protobuf library, because a shared marker could start rejecting callers that nest this object with other blocks carrying it. A new marker can only affect the new nesting.

Compatibility is then straightforward. `create` keeps its signature and body, `putAllExtras` keeps its signature, and the new members sit beside them. The scope's constructor and its `staged` accessor are internal, since only `extras` has a reason to use them. I qualify the map type as `kotlin.collections.Map`, as the `putAllExtras` signature does, so the new code does not depend on what the plain name means in this package.

Several comments would become false or thin otherwise. The one on `extrasMap` says that changes go through `putAllExtras`, and the header names that function as the way extras are merged and `Factory.create` as the way in. The class comment explains only the opt-in, which is ambiguous once a second annotation stands next to it. I bring all of these in line, and point from `putAllExtras` to the two new routes.

For tests, I would pin down that `assemble` returns the same message as the equivalent `create`, setters and `build()` sequence. I would also cover the slot and retry fallback case, a `put` followed by a fallback for the same key, and an empty section leaving existing extras alone. The most valuable one is a section that puts an entry and then throws: afterwards `extrasMap` must still show only what was there before. The marker's effect is a compile-time matter, so an ordinary unit test probably does not reach it.

@@ -1,9 +1,11 @@
 /*
- * Assembles an Impression on a builder received through Factory.create. Each setter replaces one
- * field, extras are merged through putAllExtras and read through extrasMap, and build() returns
- * the result. Several setters take message types whose names differ from the field they fill, such
- * as setDevice taking a Size and setGeo taking an SdkInfo. The parameter type, not the method
- * name, tells which message to pass.
+ * Assembles an Impression on a builder received through Factory.create or Factory.assemble. Each
+ * setter replaces one field and build() returns the result; assemble runs a block of such calls
+ * and builds in one go. Extras are read through extrasMap and merged through putAllExtras, through
+ * extrasMap[key] = value, or through an extras block that collects entries first. Several setters
+ * take message types whose names differ from the field they fill, such as setDevice taking a Size
+ * and setGeo taking an SdkInfo. The parameter type, not the method name, tells which message to
+ * pass.
  */
 package ad.telemetry
 
@@ -13,9 +15,19 @@
 import com.google.protobuf.kotlin.OnlyForUseByGeneratedProtoCode
 
 /**
- * Required for the DslMap constructor used in extrasMap.
+ * Keeps the receivers of nested blocks apart, so that an extras block cannot call the setters of
+ * the impression around it by accident.
+ */
+@DslMarker
+@Target(AnnotationTarget.CLASS)
+annotation class ImpressionDslMarker
+
+/**
+ * The opt-in is required for the DslMap constructor used in extrasMap, the marker for the nested
+ * extras block.
  */
 @OptIn(OnlyForUseByGeneratedProtoCode::class)
+@ImpressionDslMarker
 class ImpressionDsl private constructor(
     private val builder: Impression.Builder
 ) {
@@ -23,6 +35,13 @@
     companion object Factory {
         fun create(builder: Impression.Builder): ImpressionDsl =
             ImpressionDsl(builder)
+
+        /**
+         * Runs block on builder and returns the built Impression. If block throws, nothing is
+         * built, but fields it has already set stay set on builder.
+         */
+        fun assemble(builder: Impression.Builder, block: ImpressionDsl.() -> Unit): Impression =
+            create(builder).apply(block).build()
     }
 
     fun build(): Impression {
@@ -34,7 +53,8 @@
     }
 
     /**
-     * Wraps the builder's current extras map; changes to the extras are made through putAllExtras.
+     * Wraps the builder's current extras map; changes to the extras are made through putAllExtras,
+     * the set operator or an extras block.
      */
     val extrasMap: DslMap<String, String, DslProxy>
         get() {
@@ -111,12 +131,31 @@
 
     /**
      * Copies all entries of map into the builder's extras, replacing the values of keys already
-     * present. An empty map changes nothing, and the receiver is not read.
+     * present. An empty map changes nothing, and the receiver is not read. For a single entry use
+     * the set operator, for fallback values an extras block.
      */
     fun DslMap<String, String, DslProxy>.putAllExtras(map: kotlin.collections.Map<String, String>) {
         builder.putAllExtras(map)
     }
 
+    /**
+     * Stores one extra in the builder, replacing the value of a key already present. As with
+     * putAllExtras, the receiver is not read.
+     */
+    operator fun DslMap<String, String, DslProxy>.set(key: String, value: String) {
+        builder.putAllExtras(mapOf(key to value))
+    }
+
+    /**
+     * Collects extras in block and merges them into the builder once block has returned. If block
+     * throws, none of its entries reach the builder.
+     */
+    fun extras(block: ExtrasScope.() -> Unit) {
+        val scope = ExtrasScope(builder.getExtrasMap())
+        scope.block()
+        builder.putAllExtras(scope.staged())
+    }
+
     fun setDebug(value: ByteString) {
         builder.setDebug(value)
     }
@@ -143,4 +182,40 @@
     fun setAttempt(value: Int) {
         builder.setAttempt(value)
     }
+
+    /**
+     * Receiver of an extras block. Holds the entries collected so far on top of the extras the
+     * builder had when the block began.
+     */
+    @ImpressionDslMarker
+    class ExtrasScope internal constructor(
+        private val current: kotlin.collections.Map<String, String>
+    ) {
+        private val collected = mutableMapOf<String, String>()
+
+        /**
+         * Returns the value collected for key, else the one the builder had, else null.
+         */
+        operator fun get(key: String): String? = collected[key] ?: current[key]
+
+        operator fun contains(key: String): Boolean = get(key) != null
+
+        /**
+         * Collects one entry, replacing any earlier value of key.
+         */
+        fun put(key: String, value: String) {
+            collected[key] = value
+        }
+
+        /**
+         * Collects one entry unless key already has a value, here or in the builder.
+         */
+        fun putIfAbsent(key: String, value: String) {
+            if (!contains(key)) {
+                collected[key] = value
+            }
+        }
+
+        internal fun staged(): kotlin.collections.Map<String, String> = collected
+    }
 }
